When attaching SearchFragment fails part way, the base class still remembers the work as finished. If building the component or injecting the members throws, the next attach of the same instance skips injection without a word, and the fragment runs with members that were never set. The context wrapper has the same weakness: if reading the context-fix flag throws, the wrapper stays and the flag is never read again.

A step should count as done only once it has succeeded, so a later attempt repeats it, and a lasting failure shows up every time. Successful attaches must still inject exactly once per instance.

Both onAttach overloads guard injection with injectionDone, and both set it to true as the first statement inside the guard. Only after that do they ask generatedComponent for the component, cast it to SearchFragmentInjector, cast this to SearchFragment and call injectSearchFragment. So the field really means that injection was started, while its name and every reader of it take it to mean that injection finished. As long as nothing throws, the two meanings agree. When any of those four steps throws, they part, and nothing sets the field back.

Take a fresh instance whose first attach fails because generatedComponent throws. Under the present lines injectionDone goes from false to true, then the exception leaves the method. If whoever drives the attach catches it and attaches the same instance again, the guard sees true and the whole block is skipped. The second attach looks fine, yet injectSearchFragment has never run. The trouble then surfaces somewhere else, probably as an uninitialised member, far from the failure that caused it.

With the flag set after injectSearchFragment returns, the same sequence goes differently. The first attach throws the same exception, and injectionDone is still false. The second attach finds false, asks for the component again and injects; only then does the field become true. If the cause has not gone away, the second attach throws it again, which is the more useful outcome, because the error names the real problem instead of hiding behind an attach that seems to work.

ensureComponentManager has the same fault in a quieter form. It assigns componentContextWrapper first and then evaluates isFragmentGetContextFixDisabled for contextReady. Suppose that check throws once and would answer true on the next try. Today the wrapper is already stored, so the next call sees a non-null wrapper, skips the block, and contextReady stays false for the life of the instance. Once both values are worked out in locals before either field is written, the first call leaves the wrapper null and the flag false, and the second call stores the wrapper together with true.

I want to keep the order in which those two values are obtained: wrapper first, flag second. Reading the flag first would also avoid the half-written state with one line fewer, but if both calls were to fail, a different exception would come out than today. The cost of keeping the order is that a wrapper may be created and thrown away when the flag check fails, which seems acceptable on a path that is already failing. The context can be read once and passed to both calls, since nothing between them should change what super.getContext() returns.

For injection, the other obvious approach is to leave the early assignment and put the field back to false in a catch or finally block. That protects against one thing the late assignment does not: an onAttach that arrives while injection is still running. I don't see a sensible way for that to happen, as injection sets members and has no business attaching the fragment. The late assignment is shorter and has no state to undo, so I prefer it.

The two overloads carry the same injection block, and the ordering mistake sits in both. Fixing it twice would leave two copies that have to agree on a detail that is easy to get wrong, so I would rather put the guard, the casts, the call and the assignment into one private method that both overloads use. Private is enough: nothing outside needs it, and it cannot collide with anything in SearchFragment, which is a Kotlin class extending this base. The public fields and method signatures keep their names and types.

The usual flow needs care, because a single attach normally goes through both overloads: the Context version calls super.onAttach(context), and for an activity host the platform class calls the Activity version from there. On success the Activity overload injects and sets the flag to true, then the Context overload resumes and finds it set. That gives one injection, as now. On failure in the Activity overload, the exception passes up through super.onAttach(context), so the Context overload never reaches its own guard and there is no immediate second try in the same attach.

The cast of this to SearchFragment produces a local that nothing reads, since injectSearchFragment takes no argument. It is tempting to drop it, but it does work today: a subclass that is not a SearchFragment fails there with a ClassCastException. I would keep it, and keep it before the injection call, so that failure stays where it is. The difference is that this failure, too, no longer marks the instance as injected.

Two consequences deserve attention. If injectSearchFragment throws after setting some members, a retry sets those members a second time; that is what a retry has to do, and it is better than leaving the rest unset. Also, when the flag check keeps failing, every call to ensureComponentManager now throws, where today only the first does and later calls pass quietly. That probably reaches getContext as well, since it hands out the same cached wrapper. I consider this right, because the quiet version runs on a flag that was never read.

What does not change is the activity check in the Activity overload. If the wrapper was built and only injection failed, the wrapper stays, and a retry against a different activity still stops at the check with its message about retained fragments. The retry is meant for the same activity. The comments on contextReady, injectionDone and ensureComponentManager, along with the summary at the top, should state the new rule, since the ordering is easy to undo by accident.

Tests should pin down four things: a component that throws on the first attach and succeeds on the second leads to one completed injection; injectionDone is false between the two; a normal attach through the Context overload still injects once; and a flag check that throws once leaves componentContextWrapper null, with both fields filled by the next call. The last one may need a stubbed application context, which still has to be checked against the test setup.

@@ -2,9 +2,9 @@
  * Gives SearchFragment its Hilt setup: a fragment-scoped context wrapper, a component manager
  * built on first request and member injection done once per instance. Each onAttach overload
  * builds the wrapper, then casts the generated component to SearchFragmentInjector and calls
- * injectSearchFragment unless injectionDone is already set. getContext returns the cached wrapper,
- * and the layout inflater and view-model factory are passed through Hilt's managers for this
- * fragment.
+ * injectSearchFragment unless injectionDone is already set. An injection that throws leaves
+ * injectionDone unset, so the next attach tries again. getContext returns the cached wrapper, and
+ * the layout inflater and view-model factory are passed through Hilt's managers for this fragment.
  */
 package app.navigation;
 
@@ -32,8 +32,9 @@
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
 
     /**
-     * Holds the FragmentGetContextFix disabled result; it is written only when the wrapper is
-     * built, so it is false until then.
+     * Holds the FragmentGetContextFix disabled result; it is written together with the wrapper,
+     * once both values have been obtained, so it is false until then and a stored wrapper always
+     * has a flag that was really read.
      */
     public boolean contextReady;
     /**
@@ -43,20 +44,27 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Checked and set by both onAttach overloads, so the second one to run for an attach does
-     * nothing.
+     * Checked and set through injectSearchFragmentOnce by both onAttach overloads, so the second
+     * one to run for an attach does not inject again. It turns true only after injection has
+     * returned normally; a failed attempt leaves it false.
      */
     public boolean injectionDone = false;
 
     /**
      * Builds the context wrapper, not the component manager; once the wrapper exists the call
-     * leaves both fields unchanged.
+     * leaves both fields unchanged. If building the wrapper or reading the flag throws, neither
+     * field is written and the next call starts over.
      */
     public final void ensureComponentManager() {
         if (componentContextWrapper == null) {
             Context context = super.getContext();
-            componentContextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ViewComponentManager.FragmentContextWrapper wrapper =
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            boolean contextFixDisabled =
+                    dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Store both only now: a wrapper without its flag would never be completed later
+            componentContextWrapper = wrapper;
+            contextReady = contextFixDisabled;
         }
     }
 
@@ -86,15 +94,7 @@
         ViewComponentManager.FragmentContextWrapper wrapper = componentContextWrapper;
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Inject dependencies only once per instance
-        if (!injectionDone) {
-            injectionDone = true;
-            // The casts need the component to implement SearchFragmentInjector and this to be a
-            // SearchFragment, else ClassCastException.
-            SearchFragmentInjector injector = (SearchFragmentInjector) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            injector.injectSearchFragment();
-        }
+        injectSearchFragmentOnce();
     }
 
 
@@ -117,12 +117,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            SearchFragmentInjector injector = (SearchFragmentInjector) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            injector.injectSearchFragment();
+        injectSearchFragmentOnce();
+    }
+
+    /**
+     * Injects dependencies only once per instance. The flag is set last, so an exception from the
+     * component, the casts or the injection itself lets the next attach try again.
+     */
+    private void injectSearchFragmentOnce() {
+        if (injectionDone) {
+            return;
         }
+        // The casts need the component to implement SearchFragmentInjector and this to be a
+        // SearchFragment, else ClassCastException.
+        SearchFragmentInjector injector = (SearchFragmentInjector) generatedComponent();
+        SearchFragment fragment = (SearchFragment) this;
+        injector.injectSearchFragment();
+        injectionDone = true;
     }
 
     /**
